The settlement confirmation page and its confirm button disagree about which statuses allow a settlement. The page shows the missing-payee prompt only for status 0. Every other value shows the payee name, code and amount with a normal-looking confirm button. The button, however, only sends the request for status 1.

So for any unexpected status the seller sees a page that looks ready to confirm. Tapping confirm does nothing visible, because the error marker lands on a prompt that is not on screen. The page should only look confirmable when a settlement can really be applied for.

The page has one field, `status`, documented as 0 when no payee information has been filled in and 1 when a settlement may be applied for. Two places read it, and they use different tests. `onViewClicked` sends `requestApplySettlement()` only when `status == 1`. Otherwise it calls `phoneDetailText.setError("!")`. `showSettlementState` checks `status == 0` for the prompt branch, and everything else falls into the branch that fills `nameText`, `codeText` and `amountText` and makes the info and warning layouts visible. The comments in the file already say this outright: only 0 takes the prompt branch, and values other than 1 still show the payee details.

So any status that is neither 0 nor 1 lands in the gap between the two tests. Examples are a new server-side state or a missing or unparsed value that ends up as something else. For status 2 the page today shows the payee details with the confirm button in its normal style. `phoneLayout` is never made visible in that branch. When the seller taps confirm, the click goes to the else branch. The error is set on `phoneDetailText`, which sits in a layout that is probably still hidden from the XML. No request goes out and nothing on screen changes, which is a silent dead end on a money-related page.

Two fixes are possible. I could widen the click test to "anything but 0". That would send settlement requests for states the code was never told are valid, and on a settlement page the safe side is to refuse. The other fix is to make the display follow the same rule as the button: only status 1 counts as "can apply", and every other value, 0 included, gets the prompt and the greyed button. I take the second. To keep the two places from drifting apart again, I put the rule in one small package-private method, `canApplySettlement()`, and both `onViewClicked` and `showSettlementState` use it. The subclass that calls `onViewClicked(view)` and `showSettlementState()` sees the same signatures and needs nothing new.

In the prompt branch I also hide `upInfoLayout`, `downInfoLayout` and `warningLayout` explicitly. In the details branch I hide `phoneLayout` and clear any error left on `phoneDetailText`. This makes the visible state depend only on `status`, not on whatever the layout file happens to start with or on an earlier call. I do not try to restore the confirm button's original background in the details branch. Its original resource is defined in the layout and is probably not greyed there, and inventing a colour would change how the normal case looks. The greyed button stays clickable, as the existing comment describes. The click then marks the prompt text, which is now always on screen when that branch runs.

The prompt text itself stays as it is. It talks about payee information not being filled in, which is exactly right for 0. For other non-1 values it is the nearest honest message the page has, and it points the seller to customer service. Adding new wording for unknown states would be guesswork about what the server means.

Compared value by value, status 1 behaves exactly as before. The details are shown, the warning with `customerServicePhone` is shown, and confirm sends the request with `sellerId` and `orderType` "need". Status 0 is also unchanged apart from the explicit hiding of the details layouts, which were not shown anyway. Status 2 today shows name, code and amount, and a tap produces an invisible error. With the change it shows the prompt with the customer service phone and a grey button, and a tap marks the visible prompt text. A negative value such as -1 behaves the same way as 2 in both cases.

Nothing about the request, its URL, its parameters or `FinancialEnsureSuccessCallback` changes, so the server contract stays the same. The loading dialog is still created at the top of `showSettlementState` before any request can be sent. A test should pin down that for 0, 2 and -1 the prompt layout is visible, the details layouts are not, and confirm issues no request. For 1 the details are visible, the prompt is not, and confirm issues exactly one request.

@@ -19,6 +19,7 @@
 public class FinancialEnsureSuccessActivity extends BaseActivity {
     String code;
     int status; //为 0 时未填写收款信息, 为 1 时可申请结算
+    // Only 1 allows a settlement; 0 and any other value are treated as missing payee details.
     String amount;
     String name;
     String customerServicePhone;
@@ -43,8 +44,9 @@
                 break;
             case R.id.ensure_success:
                 // Any status other than 1, including the default 0, marks phoneDetailText with an
-                // error instead of sending.
-                if (status == 1) {
+                // error instead of sending; showSettlementState keeps that text on screen for all
+                // of these statuses.
+                if (canApplySettlement()) {
                     requestApplySettlement();
                 } else {
                     phoneDetailText.setError("!");
@@ -58,13 +60,16 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("数据提交中");
         String nullInfoStr;
-        // Only 0 takes this branch; every other value, including values other than 1, shows the
-        // payee details.
-        if(status == 0){
+        // Every value except 1, including 0 and unexpected values, takes this branch; only 1
+        // shows the payee details, matching the check in onViewClicked.
+        if(!canApplySettlement()){
         	amountText.setText(amount);
             nullInfoStr = "您还未填写收款信息,"+"为了您的资金安全,"+"请联系客服填写"+"\n"+"客服电话:"+customerServicePhone;
             phoneDetailText.setText(nullInfoStr);
             phoneLayout.setVisibility(View.VISIBLE);
+            upInfoLayout.setVisibility(View.GONE);
+            downInfoLayout.setVisibility(View.GONE);
+            warningLayout.setVisibility(View.GONE);
             // The confirm button is greyed but stays clickable, and a click lands in the error
             // branch of onViewClicked.
             successButton.setBackgroundResource(R.color.text_gray);
@@ -78,8 +83,17 @@
             upInfoLayout.setVisibility(View.VISIBLE);
             downInfoLayout.setVisibility(View.VISIBLE);
             warningLayout.setVisibility(View.VISIBLE);
+            phoneLayout.setVisibility(View.GONE);
+            phoneDetailText.setError(null);
         }
         rootLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the current status allows a settlement request; only status 1 does.
+     */
+    boolean canApplySettlement(){
+        return status == 1;
     }
 
     LoadingDialog loadingDialog;
